The drawing surface handler decides whether to track strokes purely from the selected tool: with DRAW or ERASE selected, every pointer gesture starts drawing, and there is no way to pause that. A screen that needs to keep the tool selected but briefly ignore strokes has no way to say so. For example, it may need to do this while an overlay is open or while the project is busy. Today it has to swap the tool or rebuild the surface. We want an option to switch stroke tracking off without changing the tool. Existing screens must keep drawing exactly as they do now.

Today invoke compares this.tool against EditTool.DRAW and EditTool.ERASE. For any other tool the first half of the condition is true, so it returns unit. For the two drawing tools it calls i0.M_2.f with the scope, the four handler objects and the continuation. It hands back the result only when that result is COROUTINE_SUSPENDED. The tool is the only input to that decision. Every field is final, set once in the constructor and merely forwarded.

That leaves a gap. A caller that wants strokes ignored for a while, but wants the user's tool choice to stay put, has nothing to pass. The only lever is the tool itself. Switching the tool to something else just to stop drawing would lose the selection and probably change other parts of the UI that read the same tool. So the handler needs a second, independent input that says whether tracking may start at all.

I considered folding this into the tool check by letting callers pass some non-drawing tool. That conflates two meanings, and the handlers would still receive the wrong tool if tracking did start. A plain boolean field kept next to the others fits the class. Every other piece of state here is also a final field fixed at construction. The field is called enabled. When it is false, invoke returns unit before it builds any handler object, so no gesture tracking is installed for that scope.

Compatibility is the main constraint. CropScreen builds the handler with the existing seventeen-argument constructor, and that call must keep compiling and behaving the same. So I keep that signature and make it delegate to a new constructor that takes the same parameters plus enabled, always passing true. The field assignments move to the new constructor, which also sets this.enabled. Nothing changes for the current caller: its tool still alone decides, exactly as before.

In invoke I put the enabled check right after unit is defined and before the existing tool condition. The early return happens before the long expression that creates PointerDragHandler2, DrawActionTask, ResetStateTask and PointerDrawHandler, so none of them is built for a disabled handler. The tool condition itself stays untouched, with the same comparisons and the same COROUTINE_SUSPENDED pass-through, so the enabled path is identical to today's code.

Take two examples. With tool DRAW and the old constructor, the present code calls i0.M_2.f and returns its suspended result. The new code gets enabled as true and does the same. With tool DRAW, enabled false and the new constructor, the new code returns unit at once, and i0.M_2.f is never reached. With tool set to anything other than DRAW or ERASE, both versions return unit whatever enabled is.

The comments have to follow. The class header says tracking starts "only when the tool is DRAW or ERASE; for any other tool it returns unit at once". That is no longer the whole rule, so it should say tracking needs to be enabled as well. The line above invoke and the comment on the return value should mention the disabled case too. The constructor's javadoc still describes the parameter order correctly. I add a note that it leaves tracking enabled, and I document the new constructor and the field.

One edge case remains. Because the flag is fixed at construction, toggling it means the caller builds a new handler. That matches how the tool is handled, since a tool change also needs a new instance, and compose pointer input is probably keyed on these values already. That still has to be checked in the screens that adopt the option. A test should pin down three things. A disabled handler with DRAW or ERASE returns unit and never enters i0.M_2.f. The seventeen-argument constructor reports enabled as true. An enabled handler keeps today's behaviour for drawing and non-drawing tools.

@@ -1,6 +1,7 @@
 /*
- * Handles pointer input for an editing surface and starts gesture tracking only when the tool is
- * DRAW or ERASE; for any other tool it returns unit at once. It hands the pointer scope to
+ * Handles pointer input for an editing surface and starts gesture tracking only when tracking is
+ * enabled and the tool is DRAW or ERASE; otherwise it returns unit at once. It hands the pointer
+ * scope to
  * i0.M_2.f together with four handler objects built from its fields. startX, startY and dragging
  * go to all four handlers, and lastX and lastY go to three each, so the handlers operate on one
  * shared set of holders. The fields are fixed at construction and are only forwarded.
@@ -30,12 +31,25 @@
      * Forwarded only to DrawActionTask, while size goes to the drag and draw handlers.
      */
     public final float radius;
+    /**
+     * When false, no gesture tracking starts even for DRAW or ERASE, so the surface ignores
+     * strokes while the selected tool stays unchanged.
+     */
+    public final boolean enabled;
 
     /**
      * Parameters arrive in a different order from the field declarations; pressed comes last and
-     * is forwarded only to DrawActionTask.
+     * is forwarded only to DrawActionTask. Tracking is left enabled.
      */
     public BoardDrawHandler(EditTool editTool, R0.s_2 brushSpec, float f, D7.c_2 function1, i1.a_2 colorSpec, H0.Y_2 mutableState, H0.Y_2 mutableState2, H0.Y_2 mutableState3, H0.Y_2 mutableState4, H0.Y_2 mutableState5, float f2, StatusMediaEditorProject statusMediaEditorProject, long j, boolean z, D7.c_2 function12, D7.e_2 function2, H0.Y_2 mutableState6) {
+        this(editTool, brushSpec, f, function1, colorSpec, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, f2, statusMediaEditorProject, j, z, function12, function2, mutableState6, true);
+    }
+
+    /**
+     * Same as the constructor above, with enabled deciding whether gesture tracking may start at
+     * all; when it is false the handler returns unit for every tool.
+     */
+    public BoardDrawHandler(EditTool editTool, R0.s_2 brushSpec, float f, D7.c_2 function1, i1.a_2 colorSpec, H0.Y_2 mutableState, H0.Y_2 mutableState2, H0.Y_2 mutableState3, H0.Y_2 mutableState4, H0.Y_2 mutableState5, float f2, StatusMediaEditorProject statusMediaEditorProject, long j, boolean z, D7.c_2 function12, D7.e_2 function2, H0.Y_2 mutableState6, boolean enabled) {
         this.tool = editTool;
         this.brush = brushSpec;
         this.size = f;
@@ -53,17 +67,21 @@
         this.onEnd = function12;
         this.onDrag = function2;
         this.pressed = mutableState6;
+        this.enabled = enabled;
     }
 
-    // Drag gestures are only tracked while drawing or erasing.
+    // Drag gestures are only tracked while enabled and drawing or erasing.
     @Override
     public final Object invoke(m1.u_2 scope, t7.c_2 continuation) {
         Object result;
         EditTool editTool = EditTool.DRAW;
         p7.z_2 unit = p7.z_2.a;
+        if (!this.enabled) {
+            return unit;
+        }
         EditTool editTool2 = this.tool;
         // The call's result is passed on only when it is COROUTINE_SUSPENDED, so the caller
-        // suspends; any finished result, and every non-drawing tool, yields unit.
+        // suspends; any finished result, every non-drawing tool and a disabled handler yield unit.
         return ((editTool2 != editTool && editTool2 != EditTool.ERASE) || (result = i0.M_2.f(scope, new PointerDragHandler2(scope, editTool2, this.brush, this.size, this.onStart, this.color, this.startX, this.startY, this.lastX, this.lastY, this.dragging), new DrawActionTask(editTool2, this.brush, this.radius, this.dragState, this.timestamp, this.erase, this.onEnd, this.onDrag, this.lastX, this.pressed, this.lastY, this.dragging, this.startX, this.startY), new ResetStateTask(this.onStart, this.brush, this.lastY, this.dragging, this.startX, this.startY, 1), new PointerDrawHandler(editTool2, this.brush, scope, this.size, this.onStart, this.dragging, this.lastX, this.startY, this.startX, 1), continuation)) != u7.a_2.COROUTINE_SUSPENDED) ? unit : result;
     }
 }
